Dropping a player's photo does not work reliably while its download is still running. `removeBitmap` and `clearCache` empty the cache, but a load made right afterwards joins the older download and can receive the very photo that was meant to be replaced, which may then be cached again. After a photo is dropped, everyone still waiting for it, and everyone who asks next, should get an outcome fetched after the drop, even if that takes a second download. This matters because a changed photo otherwise keeps showing its old version. Loads with no drop in between should behave as before.

The weakness sits between two pieces of state that `MediaHolder` keeps for kind 7: the bitmap cache in `value`, and the map of waiting callbacks in `parameters`. `removeBitmap` and `clearCache` deal only with the cache. Neither looks at the callbacks, so neither notices that a download for the same player may be under way.

`fetchBitmap` is where this does harm. When the map already holds a list for `playerPath`, the new `result` is added to that list and the method returns without calling `ref.b()`. That is right for two ordinary loads, because one download can serve both. It is wrong when the photo was dropped between them, because the running download may have read the old file, and the second caller asked precisely because that file is out of date.

This order of calls is not exotic. `FragmentUpdateTask` calls `removeBitmap` for a game's `eventPath` and then immediately calls `loadBitmap` for the same path. If an earlier load of that path is still pending, the fresh request is folded into it. The comment on `refresh` promises that a changed photo is fetched again, and in this window that promise does not hold.

Take the path `players/7`. Callback A is loaded and starts a download, `removeBitmap("players/7")` runs, and then callback B is loaded. Today the map entry for `players/7` goes from `[A]` to `[A, B]`, `ref.b()` is called once, and both callbacks get whatever that one download brings. If it read the old photo, both show the old photo, and `DispatchLambda` probably puts it back into the cache as well, so later loads would get it too.

With the new behaviour, `removeBitmap` sees that `players/7` has waiting callbacks and records the path in `outdatedDownloads`. B still joins the list, so the entry is `[A, B]` as before. When the first download ends, its outcome is not passed on. `startDownload` clears the mark and calls `ref.b()` a second time, and A and B both receive the outcome of that second download, which began after the drop.

The check belongs in front of the existing listeners. `DispatchLambda` and `FailureHandler` receive the holder and `playerPath`, so they probably look up the waiting list themselves and finish it. If an outdated outcome reached them, the list would be used up and the stale bitmap possibly cached before I could react. By asking `restartIfOutdated` first, I leave the list untouched in the map and simply run the download again for it. When the path is not marked, the same two listeners are called with the same value or error.

I considered detaching the waiting list at the moment of removal, so that the next load starts its own download at once. Two downloads would then run under one `playerPath`, and the older one could still finish first and deliver to the newer callbacks, since the listeners are given only the path and not the identity of a download. Wrapping every queued callback in a check of its own is also possible, but it would act only after the success handler has run, which is too late to keep the old bitmap out of the cache. A small set of marked paths avoids both problems, because there is still at most one download per path.

Failures need the same treatment as successes. Suppose the first request fails because no photo exists yet, and the photo is uploaded and `removeBitmap` called before that failure arrives. Passing the failure on would tell B that there is no photo although there is one. An outdated failure therefore also leads to a new download, and only the outcome of a download that was not overtaken by a drop is reported.

Repeating cannot run away. `startDownload` takes the path out of `outdatedDownloads` before it calls `ref.b()`, so a restarted download counts as current until somebody drops the photo again. Several drops during one download leave a single mark, because it is a set, and cost one repetition. Clearing the mark there also covers a leftover one, for example if a drop arrives after the check has passed but before the waiting list is gone: the next download for that path starts clean and is not repeated for nothing.

If starting a download throws, the `catch` block keeps its present meaning: the waiting list is taken out of the map and every callback gets null. Since the restart goes through the same method, an exception on the second attempt is handled the same way, and nobody is left waiting. `clearCache` needs the wider form of the mark, because it drops every photo at once. With downloads pending for `players/7` and `players/8`, both keys are added to `outdatedDownloads` and each download is repeated on its own. `refresh` calls `clearCache` by default, so it gains this without further work, and its comment can state the guarantee plainly.

The long cast of `parameters` to the callback map already appears four times in this code, and `removeBitmap` and `clearCache` would need it as well. I move it into the private `pendingResults()`, which lets `fetchBitmap` read the waiting list once and either join it or create a new one. The public signatures stay as they are, so the photo resolvers that extend this class and the code that calls it keep compiling.

Callers can notice two things. A callback that was already waiting when the photo was dropped now waits for the repeated download instead of getting the older outcome, so it may be served later. The drop can also cost one more request even if nobody loads the photo afterwards, because the callbacks already queued still deserve an up-to-date answer. I accept both, since the alternative is to hand out a photo that has been declared obsolete.

One point still has to be checked in `DispatchLambda`: whether it delivers directly from the task's value or starts another asynchronous step of its own. In the second case, a drop during that later step would still come too late, because my check runs when the task ends. That window exists today as well and would have to be closed in that class. I also assume that these methods are called on the main thread, where task listeners run by default, so a plain mutable set is enough.

A test should use a holder whose `getProfileRef` returns a reference with tasks that the test completes by hand. It should load, remove and load again, finish the first task, and check that neither callback has run and that `ref.b()` was called twice; after the second task finishes, both should have the second outcome. The same sequence should be tried with a failing first task and with `clearCache` in place of `removeBitmap`. A last case without any drop should confirm that two loads still share one download.

@@ -34,6 +34,12 @@
     val kind: Int
     var value: Any? = null
     var parameters: Any? = null
+
+    /**
+     * Player paths whose photo was dropped while its download was still running (kind 7). Such a
+     * download may have read the old photo, so its outcome is discarded and it is repeated.
+     */
+    private val outdatedDownloads = mutableSetOf<String>()
 
     constructor(content: String, parameters: List<HeaderValueParam>) {
         this.kind = 2
@@ -236,7 +242,14 @@
     }
 
 
+    /**
+     * Forgets the profile bitmap of [playerPath], so the next load fetches it again. A download that
+     * is still running is repeated, because it may have read the old photo.
+     */
     fun removeBitmap(playerPath: String) {
+        if (playerPath in pendingResults()) {
+            outdatedDownloads.add(playerPath)
+        }
         // The path is dropped from entries, backup and order, so getCachedBitmap cannot fall back
         // to an old backup copy.
         val path = getProfileRef(playerPath).a.path
@@ -292,6 +305,7 @@
     /**
      * Hands a cached profile bitmap to [result] at once; otherwise queues [result] until the
      * download for [playerPath] ends. With [flush] a stale backup bitmap is not handed out first.
+     * When the photo is dropped during the download, [result] waits for a repeated download.
      */
     fun fetchBitmap(playerPath: String, flush: Boolean, result: (Bitmap?) -> Unit) {
         val ref: h_2 = getProfileRef(playerPath)
@@ -314,24 +328,57 @@
         }
         // Pending callbacks are keyed by playerPath, not the storage path. While a download is
         // pending, later callers only join its queue, so one download serves them all.
-        if ((parameters as MutableMap<String, MutableList<(Bitmap?) -> Unit>>)[playerPath] != null) {
-            (parameters as MutableMap<String, MutableList<(Bitmap?) -> Unit>>)[playerPath]?.add(result)
+        val pending = pendingResults()
+        val waiting = pending[playerPath]
+        if (waiting != null) {
+            waiting.add(result)
             return
-        } else {
-            (parameters as MutableMap<String, MutableList<(Bitmap?) -> Unit>>)[playerPath] = mutableListOf(result)
-        }
-
+        }
+        pending[playerPath] = mutableListOf(result)
+        startDownload(playerPath, ref)
+    }
+
+    /** The callbacks that wait for a running download, by player path (kind 7). */
+    private fun pendingResults(): MutableMap<String, MutableList<(Bitmap?) -> Unit>> =
+        parameters as MutableMap<String, MutableList<(Bitmap?) -> Unit>>
+
+    /**
+     * Starts the download again when its photo was dropped meanwhile, and returns whether it did.
+     * The waiting callbacks stay queued for the new download.
+     */
+    private fun restartIfOutdated(playerPath: String, ref: h_2): Boolean {
+        if (playerPath !in outdatedDownloads) {
+            return false
+        }
+        startDownload(playerPath, ref)
+        return true
+    }
+
+    /**
+     * Downloads the photo of [ref] for the callbacks queued under [playerPath]. The outcome only
+     * reaches the listeners when the photo was not dropped before the download ended.
+     */
+    private fun startDownload(playerPath: String, ref: h_2) {
+        // This download begins after every earlier drop, so it is current until the next one.
+        outdatedDownloads.remove(playerPath)
 
         try {
             val task = ref.b()
             val handler = DispatchLambda(this, playerPath, ref, 3)
-            task.addOnSuccessListener(ActionListener(handler, 10))
-                .addOnFailureListener(FailureHandler(2, this, playerPath))
-        } catch (
-            e: Exception
-        ) {
-
-            (parameters as MutableMap<String, MutableList<(Bitmap?) -> Unit>>).remove(playerPath)?.forEach {
+            val successListener = ActionListener(handler, 10)
+            val failureListener = FailureHandler(2, this, playerPath)
+            task.addOnSuccessListener { loaded ->
+                if (!restartIfOutdated(playerPath, ref)) {
+                    successListener.onSuccess(loaded)
+                }
+            }.addOnFailureListener { error ->
+                // A failure can be outdated too: the photo may have been uploaded since.
+                if (!restartIfOutdated(playerPath, ref)) {
+                    failureListener.onFailure(error)
+                }
+            }
+        } catch (e: Exception) {
+            pendingResults().remove(playerPath)?.forEach {
                 it(null)
             }
         }
@@ -422,7 +469,9 @@
     open fun getPositions(targetPosition: Int): IntArray = throw UnsupportedOperationException()
     open fun getOffsets(maxSpanCount: Int): IntArray = throw UnsupportedOperationException()
 
+    /** Drops all cached photos (kind 7). Downloads that are still running are repeated. */
     fun clearCache() {
+        outdatedDownloads.addAll(pendingResults().keys)
         (value as BoundedCache<Bitmap>).clear()
     }
 
@@ -434,7 +483,10 @@
 
     open fun initialize() {}
 
-    /** Drops the cached photos (kind 7), so a changed photo is fetched again. */
+    /**
+     * Drops the cached photos (kind 7), so a changed photo is fetched again, even when an older
+     * download of it is still running.
+     */
     open fun refresh() = clearCache()
 
     open fun update() {}
